The loop that reads the description column in `readDescription` is hard to follow. It reads one character at a time through a one-element array and appends inside the for-loop header. It is followed by checks that can never fire. The loop should be written plainly, with the same results, so the next person can see what it does.

Today `readDescription` pulls the third column through a `Reader` with `rd.read(input)` into a `char[1]`. The append sits in the update clause of the `for` header, so whether a character is kept depends on the `break` skipping that clause. After the loop it trims the text and tests `prop == null`, which can never be true after `toString().trim()`. It then tests the length and finally looks for `'\0'` with `indexOf`. That last search is dead too: the loop stops on a NUL before appending it, so the buffer never holds one. Someone reading this will assume each guard matters and will be careful not to break any of them.

I'll write the loop as a plain `while` over the single-character `rd.read()`. It stops at end of stream (`-1`) or at a NUL and appends everything else. I'll use `StringBuilder` instead of `StringBuffer`, since the buffer is local and needs no locking. The tail becomes a single check: call `node.setKind(prop)` when the trimmed text is non-empty. I don't want to go further, for example by reading the column as a String. The current code deliberately treats an embedded NUL as a terminator, and that has to stay.

The behaviour must stay identical. A stream `abc\0xyz` yields kind `abc` today and still does. The old `rd.read(input) > 0` is true only when one character was read, which matches `read() != -1` for a one-element buffer. A stream that is all blanks, or starts with a NUL, trims to empty. In both versions `setKind` is then not called. The `SQLException` handler that sets a fallback kind is left as it is. If the column is SQL NULL, `getCharacterStream` probably returns null. That case fails the same way in both versions, and I'm not changing it here. The method signature still declares `SQLException` and `IOException`, so the caller in `getChildren` needs no change.

A test should feed a stream with an embedded NUL, an empty stream and a padded value. It should check that the kind comes out as `abc`, is left unset, and is trimmed, respectively.

@@ -169,26 +169,16 @@
     private void readDescription(ResultSet rset, PermissionAttributeNode node) throws SQLException, IOException {
         try {
             Reader rd = rset.getCharacterStream(3);
-            StringBuffer buf = new StringBuffer();
-            char[] input = new char[1];
-            for (; rd.read(input) > 0; buf.append(input[0])) {
-                if (input[0] == 0) {
-                    break;
-                }
-            }
-
+            StringBuilder buf = new StringBuilder();
+            int c;
+            // the text ends at the first NUL character or at the end of the stream
+            while ((c = rd.read()) != -1 && c != 0) {
+                buf.append((char) c);
+            }
             String prop = buf.toString().trim();
-            if (prop == null) {
-                return;
-            }
-            if (prop.length() <= 0) {
-                return;
-            }
-            int strend = prop.indexOf('\0');
-            if (strend != -1) {
-                prop = prop.substring(0, strend);
-            }
-            node.setKind(prop);
+            if (prop.length() > 0) {
+                node.setKind(prop);
+            }
         } catch (SQLException e) {
             node.setKind(decodeString(""));
             e.printStackTrace();
